The channel screen keeps its row labels and the pages they open in two separate places. The labels are added to the list in one order, and the click handler picks a page by row number from a long switch further down. Inserting, removing or reordering a single channel makes every later row open the wrong page, and nothing catches the mismatch. Each channel's label and page should be declared together, so the list cannot drift out of step with its links. Every row that works today must open the same page it opens now.

Today onCreate fills videoList with 24 label strings through a run of videoList.add calls. The ArrayAdapter shows those labels with the built-in single-line layout. The click listener then takes the clicked position and runs it through a switch with cases 0 to 23. Each case builds an ACTION_VIEW intent for one hard-coded address and calls startActivity. The link between a label and its address is therefore only implied. Label N is the Nth add, its address sits in case N, and the two lie about forty to ninety lines apart.

The file already admits this weakness in its own comments. One comment above the adds warns that their order sets the row positions the switch relies on and must be kept in step. Another comment inside the listener warns that any insertion, removal or reordering makes every later row open the wrong page. Those comments are the only safeguard. The compiler does not help, because any integer is a valid switch label, and the ArrayAdapter has no idea the switch exists.

Here is an example of the failure under the present lines. Suppose a new label is added as the third entry, at index 2. The label that used to sit at index 2 now sits at index 3, and so on down the list, and the list grows to 25 rows. Tapping the new row at position 2 runs case 2 and opens the page that belongs to the old third channel. Tapping that old channel, now at position 3, opens the page meant for the old fourth channel. The last row, at position 24, has no case at all, so tapping it does nothing. One addition in the wrong place corrupts 22 rows and silences one, and it all still compiles cleanly.

The need is to make the label and its address a single declaration. Then order no longer matters for correctness, only for how the rows are displayed. I want a new channel to go in with one line carrying both values, and a removed channel to take its address with it.

The code itself suggests a few ways to get there. One is to keep the switch but dispatch on the label string instead of the position. That still splits each channel across two places and still needs the label spelled identically twice. A typo there would silently do nothing. Another is a second parallel list filled by its own run of add calls. That only moves the ordering problem rather than removing it. A third is a small value class holding a name and an address. The ArrayAdapter would then need a toString on that class or a custom adapter. That is more machinery than a fixed list of 24 rows warrants, and it would change how videoList is typed, which other code might probably read.

What I settle on is a small private helper, addChannel, that takes a label and an address. It appends the label to videoList and the address to a new channelUrls list in the same call. Because both appends always happen together, the two lists have equal length at every point. Index N of one always matches index N of the other, whatever order the calls are written in. videoList keeps its name, its type and its contents, so the adapter line and the adapter comment stay as they are.

The click listener shrinks to a lookup. It takes channelUrls.get(pos), parses it, and hands it to ACTION_VIEW exactly as each case does today. The large switch goes away entirely. Its 24 addresses move, unchanged character for character, into the 24 addChannel calls, each beside the label its case served. That includes case 4, whose Uri.parse call had a stray space before the string; only the string itself carries over. The labels also stay in the same order, so the screen looks identical.

Here are two concrete checks that behaviour is preserved. Tapping row 0 today runs case 0 and opens the first address. Under the new lines, the first addChannel call puts that same address at channelUrls index 0, so row 0 opens it. Tapping row 23 today runs case 23 and opens the last address. Under the new lines, the 24th call puts it at index 23. The same holds for every row in between, because I copy the calls in the existing add order, pairing each label with the address from the case of the same number.

Now the insertion example from before, under the new code. The new channel arrives as one addChannel call at position 2 carrying its own address. Every existing label shifts down one row, and its address shifts with it. Row 24 exists in both lists, so nothing is silent and nothing is misrouted.

One edge case changes shape. The old switch simply did nothing for a position without a case, while channelUrls.get throws IndexOutOfBoundsException for a position past its end. In practice no such position can arise. The adapter's row count is videoList's size, and addChannel is the only place either list grows, so every clickable position has an address. I prefer a loud failure here in any case, since it would point straight at a real bug instead of leaving a dead row.

Failure to find a handler app is untouched. startActivity still throws ActivityNotFoundException if nothing installed can open the link, as the comment in case 0 already says. I carry that remark over to the new comment in the listener so it stays documented. Changing that behaviour is a separate question from where the addresses live, and nothing here asks for it.

The comments need mending wherever this makes them false. The note above the adds talks about a switch below and about keeping two things in step, so it has to describe addChannel instead. The long comment inside the listener about dispatching by position and case N becomes a short one explaining the index lookup. The listener is created after both lists are filled, and the lists never change afterwards. So the anonymous class always reads channelUrls complete, although today it reads no fields at all.

Nothing outside this screen should notice. MainActivity still launches the class by name. The test that lists activity classes still finds it. Neither the ad setup nor onDestroy is touched. A test worth adding would build the activity and assert that videoList and channelUrls both hold 24 entries. It would then check a few positions, at least 0, a middle one and 23, to confirm each opens the same address its old case did. A test that simulates a row click and inspects the started intent's data URI would pin the wiring down end to end.

@@ -30,6 +30,9 @@
     private final String TAG = MainActivity8.class.getSimpleName();
     ListView listView;
     ArrayList<String> videoList;
+    // The page each row opens, kept at the same index as its label in videoList. Only addChannel
+    // fills it, so the two lists always have the same length and order.
+    ArrayList<String> channelUrls;
     ArrayAdapter adapter;
     private AdView adView;
 
@@ -102,33 +105,34 @@
                         .withAdListener(interstitialAdListener)
                         .build());
         listView=findViewById(R.id.listView);
-        // The order of these adds sets the row positions that the switch below relies on. Keep the
-        // two in step whenever a channel is added or moved.
+        // Each call declares one row: its label and the page it opens. The order of the calls only
+        // sets the order of the rows; a channel can be added, removed or moved with a single line.
         videoList=new ArrayList<>();
-        videoList.add("Super");
-        videoList.add("Rai News 24");
-        videoList.add("Radio TV");
-        videoList.add("Radio Number One TV");
-        videoList.add("Sportitalia");
-        videoList.add("TR 24");
-        videoList.add("Super TV");
-        videoList.add("TCI");
-        videoList.add("Virgin Radio TV");
-        videoList.add("Deejay TV");
-        videoList.add("AB Channel");
-        videoList.add("Arte Network Orler");
-        videoList.add("Class CNBC");
-        videoList.add("Radio 105 TV");
-        videoList.add("Radio Adige TV");
-        videoList.add("Rete Veneta");
-        videoList.add("Telenord");
-        videoList.add("TG Norba 24");
-        videoList.add("Top Calcio 24");
-        videoList.add("Radionorba TV");
-        videoList.add("Radio Italia TV");
-        videoList.add("Radio Monte Carlo TV");
-        videoList.add("Mojito TV");
-        videoList.add("Nove");
+        channelUrls=new ArrayList<>();
+        addChannel("Super", "https://www.supertv.it/diretta-tv/k0f8u3");
+        addChannel("Rai News 24", "http://www.rainews.it/dl/rainews/live/ContentItem-3156f2f2-dc70-4953-8e2f-70d7489d4ce9.html");
+        addChannel("Radio TV", "https://livestream.com/accounts/11463451/events/3679884/player?width=640&height=360&autoPlay=true&mute=false");
+        addChannel("Radio Number One TV", "http://radionumberone.tv/");
+        addChannel("Sportitalia", "https://www.sportitalia.com/it-int/playerpage/57561");
+        addChannel("TR 24", "http://www.teleromagna.it/live-tv/");
+        addChannel("Super TV", "https://www.bresciasat.it/");
+        addChannel("TCI", "http://www.tci-italia.it/");
+        addChannel("Virgin Radio TV", "https://www.virginradio.it/sezioni/1099/video");
+        addChannel("Deejay TV", "https://www.deejay.it/tv/");
+        addChannel("AB Channel", "http://www.abchannel.it/");
+        addChannel("Arte Network Orler", "https://www.artenetwork.it/streamingtv/");
+        addChannel("Class CNBC", "http://video.milanofinanza.it/classcnbc/");
+        addChannel("Radio 105 TV", "https://www.105.net/sezioni/12038/tv");
+        addChannel("Radio Adige TV", "https://radioadige.veronanetwork.it/");
+        addChannel("Rete Veneta", "http://www.reteveneta.it/Live.aspx");
+        addChannel("Telenord", "https://telenord.it/diretta-streaming/");
+        addChannel("TG Norba 24", "http://www.norbaonline.it/live.php?diretta=tgnorba");
+        addChannel("Top Calcio 24", "https://youtu.be/TJDc7BbqLMU");
+        addChannel("Radionorba TV", "https://www.radionorba.it/player/?focus=tv#tv");
+        addChannel("Radio Italia TV", "https://www.radioitalia.it/radioitaliatv");
+        addChannel("Radio Monte Carlo TV", "https://www.radiomontecarlo.net/sezioni/11995/tv");
+        addChannel("Mojito TV", "http://www.mojitotv.it/");
+        addChannel("Nove", "https://it.dplay.com/nove/");
         // The adapter shows the strings in videoList through the built-in single-line row layout.
         // The list stays fixed after this point.
         adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,videoList);
@@ -137,90 +141,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // Rows are dispatched by position, not by label. Case N opens the page for the
-                // videoList entry at index N. If a name is inserted, removed or reordered above
-                // another, every later row opens the wrong page. The 24 names fill positions 0 to
-                // 23 and each has a case, so every row opens a page.
-                switch (pos) {
-
-                    case 0:
-                        // Each case hands a web address to whichever app handles ACTION_VIEW.
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // open the link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.supertv.it/diretta-tv/k0f8u3")));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rainews.it/dl/rainews/live/ContentItem-3156f2f2-dc70-4953-8e2f-70d7489d4ce9.html")));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://livestream.com/accounts/11463451/events/3679884/player?width=640&height=360&autoPlay=true&mute=false")));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://radionumberone.tv/")));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.sportitalia.com/it-int/playerpage/57561")));
-                        break;
-                    case 5:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.teleromagna.it/live-tv/")));
-                        break;
-                    case 6:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bresciasat.it/")));
-                        break;
-                    case 7:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tci-italia.it/")));
-                        break;
-                    case 8:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.virginradio.it/sezioni/1099/video")));
-                        break;
-                    case 9:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deejay.it/tv/")));
-                        break;
-                    case 10:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.abchannel.it/")));
-                        break;
-                    case 11:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.artenetwork.it/streamingtv/")));
-                        break;
-                    case 12:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.milanofinanza.it/classcnbc/")));
-                        break;
-                    case 13:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.105.net/sezioni/12038/tv")));
-                        break;
-                    case 14:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radioadige.veronanetwork.it/")));
-                        break;
-                    case 15:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.reteveneta.it/Live.aspx")));
-                        break;
-                    case 16:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telenord.it/diretta-streaming/")));
-                        break;
-                    case 17:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.norbaonline.it/live.php?diretta=tgnorba")));
-                        break;
-                    case 18:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/TJDc7BbqLMU")));
-                        break;
-                    case 19:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radionorba.it/player/?focus=tv#tv")));
-                        break;
-                    case 20:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radioitalia.it/radioitaliatv")));
-                        break;
-                    case 21:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radiomontecarlo.net/sezioni/11995/tv")));
-                        break;
-                    case 22:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mojitotv.it/")));
-                        break;
-                    case 23:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://it.dplay.com/nove/")));
-                        break;
-                }
+                // The row at position pos opens the page stored at the same index of channelUrls.
+                // addChannel fills both lists together, so every row has its own page and the
+                // label shown always matches the page opened.
+                // The address goes to whichever app handles ACTION_VIEW. startActivity throws
+                // ActivityNotFoundException if no installed app can open the link.
+                String url = channelUrls.get(pos);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+    }
+
+    /**
+     * Declares one channel row: the label shown in the list and the page the row opens. Both are
+     * appended at the same index, so videoList and channelUrls never drift out of step.
+     */
+    private void addChannel(String name, String url) {
+        videoList.add(name);
+        channelUrls.add(url);
     }
 
     @Override
